The forum section list is a fixed set of ten rows. Pulling down and scrolling to the end both show a loading indicator, but after a second nothing has changed. The list never grows and never reloads.

The list should load sections a page at a time. Reaching the end should append the next ten sections, numbered after the ones already shown, up to a limit of fifty. Pulling down should reset the list to the first page. The scroll position should stay where it is while a page is appended, and a reset should not be undone by an earlier append that is still pending.

Right now the adapter is an anonymous MyBaseAdapter built with a literal count of 10. onHolder makes each label from the row position, so the ten labels run from "论坛0区" to "论坛9区". Nothing holds those labels. They exist only as a string made during the bind. The two gesture listeners in addListener post the same one-second runnable, and it only calls prlForum.onRefreshComplete(). Both gestures give feedback, but there is no data behind the feedback. The comment beside the last-item listener says so: "the count stays at 10".

The cause is that the list has no model. With no collection of sections there is nothing to extend and nothing to reset, so both listeners can only close the indicator. The first step is to give the activity a List<String> of section labels and to have onHolder read from that list by position.

To change the number of rows I have two choices. One is to override getCount in the anonymous subclass and call notifyDataSetChanged. That relies on MyBaseAdapter probably extending BaseAdapter and not making getCount final, and I would rather not depend on either. The other uses only what the file already uses: the MyBaseAdapter constructor that takes a count, and prlForum.setAdapter. I will build a fresh adapter sized to sections.size() each time the list changes and hand it to the list again. Adapters here are cheap, the holders come from getViewByRes, and this path needs nothing from MyBaseAdapter beyond what the current code already calls.

Re-setting the adapter has one known drawback: the ListView jumps back to the top. That is fine after a pull-down reset, but wrong when appending, because the user has just scrolled to the end. So the rebind helper takes a flag. When the flag is set, it reads the first visible position from prlForum.getRefreshableView() before swapping the adapter and calls setSelection with that value afterwards. getRefreshableView belongs to PullToRefreshBase, which the file already uses for its listener types, and for this widget it returns a ListView. The first visible position and setSelection count positions the same way, including any header the pull-to-refresh library may add, so the restore lands on the same row.

Paging needs two numbers: a page size of 10, which keeps the first screen exactly as it is today, and a ceiling of 50. Without a ceiling the last-item event would append forever. appendPage takes the current size as its start and min(start + PAGE_SIZE, MAX_SECTIONS) as its end, and adds "论坛" + i + "区" for every i in between. The label format does not change. The index now carries on across pages instead of restarting at 0.

For example, with the present lines, opening the screen and scrolling to the bottom gives the ten rows 论坛0区 to 论坛9区. The indicator closes after a second and the rows are the same ten. With the new lines, the first last-item event adds 论坛10区 to 论坛19区 after 1000 ms, so the list has 20 rows and the view stays where it was. Three more such events bring it to 50 rows, ending at 论坛49区. A fifth event returns at once because sections.size() >= MAX_SECTIONS.

As a second example, a pull-down while 30 rows are loaded currently leaves 10 rows, the only rows there ever were. With the new lines, after 1000 ms the list is cleared, refilled with 论坛0区 to 论坛9区, and rebound without keeping the position. The list therefore starts at the top, as a fresh list should.

The harder part is timing. The last-item event can fire several times while the user hovers at the bottom, and each event currently posts its own delayed runnable. If every event appended, one scroll could add several pages. I add a single pendingLoad field. The last-item listener does nothing while a load is pending, so each arrival at the end adds at most one page.

A pull-down during a pending append is the opposite case. If the append ran after the reset, it would put 论坛10区 onward back onto a list the user just asked to reset. Worse, if it ran first, the reset would throw away a page the user may have seen arrive. So every delayed load goes through one helper that removes any pending runnable from prlForum before posting the new one. A refresh therefore replaces a pending append, and the refresh's own runnable still calls onRefreshComplete, so the header is not left spinning. The wrapper clears pendingLoad before running the real work, so the next gesture is accepted once the current one has finished.

The delay stays at 1000 ms and the runnables still post on prlForum itself, so the visible rhythm of both gestures does not change. Both paths still end with onRefreshComplete. One behaviour does change on purpose: at the ceiling, or while a load is pending, the last-item listener returns without posting anything. The original posted a completion even though nothing could have started, and I do not think that redundant call matters.

The click handling inside onHolder does not change. Every row still opens ForumAreaActivity through startA with no extras, and a new listener is still set on every bind. The ViewHolder class and its createView are untouched, so the static holder type, which other code could refer to, keeps its shape. The adapter field keeps its name and raw type and is simply reassigned on each rebind.

Several comments become false and need fixing. The file header says ten rows are shown and that both gestures only end the indicator. The comment in initListView says the count is fixed at 10. The two listener comments say that no data is reloaded and that the count stays at 10. Each one should describe paging, the reset, and the dropped pending append. New imports are needed for java.util.ArrayList and java.util.List.

A test should pin down several things: the first bind gives exactly ten labels, 论坛0区 through 论坛9区; one last-item event followed by advancing the looper by 1000 ms gives 20 labels, with 论坛10区 at index 10; repeated events without advancing the clock add only one page; and the count never goes past 50. It should also check that a pull-down posted while an append is pending leaves ten rows once the clock moves, and that onRefreshComplete is reached in that case.

@@ -1,7 +1,8 @@
 /*
- * List of forum sections with a back button and a search entry. Ten rows show a section label
- * built from the row position. Tapping a label opens ForumAreaActivity. Pull-down and last-item
- * events only end the refresh indicator after one second.
+ * List of forum sections with a back button and a search entry. Sections load ten at a time,
+ * labelled by their index, up to fifty. Tapping a label opens ForumAreaActivity. Pull-down resets
+ * the list to the first page and reaching the last item appends the next page, each after one
+ * second.
  */
 package com.raldetix.ast.ui.my.activity.forum;
 
@@ -22,6 +23,9 @@
 import com.raldetix.ast.base.BaseActivity;
 import com.raldetix.ast.base.BaseViewHolder;
 import com.raldetix.ast.base.MyBaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的论坛界面（包括所有的论坛列表）
@@ -40,6 +44,14 @@
     @BindView(R.id.prl_forum)
     PullToRefreshListView prlForum;
     private MyBaseAdapter adapter;
+    /** 每页加载的论坛区数量 */
+    private static final int PAGE_SIZE = 10;
+    /** 论坛区总数上限 */
+    private static final int MAX_SECTIONS = 50;
+    /** 当前已加载的论坛区名称 */
+    private final List<String> sections = new ArrayList<>();
+    /** 尚未执行的延迟加载，同一时间最多一个 */
+    private Runnable pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,34 @@
     }
 
     private void initListView() {
-        // The count is fixed at 10, so positions 0 to 9 produce labels from "论坛0区" to "论坛9区".
-        adapter = new MyBaseAdapter<ViewHolder>(10) {
+        // The first page holds labels "论坛0区" to "论坛9区".
+        appendPage();
+        bindSections(false);
+    }
+
+    /**
+     * Adds the next page of section labels, continuing the index from the current size and
+     * stopping at MAX_SECTIONS.
+     */
+    private void appendPage() {
+        int start = sections.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_SECTIONS);
+        for (int i = start; i < end; i++) {
+            sections.add("论坛" + i + "区");
+        }
+    }
+
+    /**
+     * Builds an adapter sized to the loaded sections and sets it on the list. When keepPosition is
+     * true the first visible row is restored, so appending a page does not jump back to the top.
+     */
+    private void bindSections(boolean keepPosition) {
+        ListView listView = prlForum.getRefreshableView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapter = new MyBaseAdapter<ViewHolder>(sections.size()) {
             @Override
             public void onHolder(ViewHolder holder, int position) {
-                holder.tv_forum_area.setText("论坛" + position + "区");
+                holder.tv_forum_area.setText(sections.get(position));
                 // A new listener is set on every bind and replaces the one from a recycled row.
                 // Every row opens the same ForumAreaActivity with no extras.
                 holder.tv_forum_area.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +121,9 @@
         };
 
         prlForum.setAdapter(adapter);
+        if (keepPosition) {
+            listView.setSelection(firstVisible);
+        }
     }
 
 
@@ -114,14 +152,17 @@
         prlForum.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After 1000 ms on the list's own view, the refresh header is reset; no data is
-                // reloaded.
-                prlForum.postDelayed(new Runnable() {
+                // After 1000 ms the list goes back to the first page and the header is reset.
+                // A pending page load is dropped so it cannot append to the reset list.
+                scheduleLoad(new Runnable() {
                     @Override
                     public void run() {
+                        sections.clear();
+                        appendPage();
+                        bindSections(false);
                         prlForum.onRefreshComplete();
                     }
-                }, 1000);
+                });
             }
         });
 
@@ -129,15 +170,38 @@
         prlForum.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The end-of-list event gets the same delayed completion, and the count stays at
-                // 10.
-                prlForum.postDelayed(new Runnable() {
+                // Repeated end-of-list events while a load is pending, or once MAX_SECTIONS are
+                // loaded, are ignored, so each arrival at the end adds at most one page.
+                if (pendingLoad != null || sections.size() >= MAX_SECTIONS) {
+                    return;
+                }
+                scheduleLoad(new Runnable() {
                     @Override
                     public void run() {
+                        appendPage();
+                        bindSections(true);
                         prlForum.onRefreshComplete();
                     }
-                }, 1000);
+                });
             }
         });
     }
+
+    /**
+     * Runs the load after 1000 ms on the list's own view. Any load still pending is cancelled
+     * first, so only the latest one runs.
+     */
+    private void scheduleLoad(final Runnable load) {
+        if (pendingLoad != null) {
+            prlForum.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                load.run();
+            }
+        };
+        prlForum.postDelayed(pendingLoad, 1000);
+    }
 }
